The category screen builds its request parameters by hand at every call. The comma-joined id list for reordering is written out in full twice, once for dragging and once for the row sort buttons, and the create and rename requests repeat the same name and activity id entries. A change to one copy can easily miss the other. Please bring each of these down to a single place. Every request must carry exactly the keys and values it carries today, including the different spelling of the id-list key between dragging and the sort buttons.

This screen talks to its presenter through maps of request parameters, and each caller assembles its own map from scratch. That is harmless for one call, but here the same assembly appears again and again. The reordering code is the worst case: onMoved walks actionClassBeans, joins the ids with commas, sets the api name and calls ClassSort, and sort(int, int) does the same after its own swap. The comment in sort even says the string is built the same way as in onMoved, so the duplication is known and merely documented.

The cause is that the activity has no single owner for the question of how the current order is sent. Both paths first change the shared list and then need exactly one thing: send the order as it now stands. Since the list is a field, whoever does the sending needs no positions and no direction. The only input that really varies between the two paths is the name of the map entry that holds the joined ids.

That variation is the trap in this cleanup. The drag path uses the key "ids" and the button path uses "Ids". It looks like a slip, and a careless merge would settle on one spelling. I don't know from this code whether the receiving side treats the two alike, so I must not choose. The shared method therefore takes the key as an argument, each caller passes the spelling it uses now, and a comment says that the difference is deliberately kept. Unifying the spelling would be a change of behaviour and deserves its own check against the server.

I considered a helper that only returns the joined string and leaves the map to the callers. It would avoid passing a key around, but the map creation, the api entry and the ClassSort call would still exist twice, which is most of what is worth sharing. Sending the whole request from sendSortOrder leaves onMoved with one call, and sort with a swap followed by one call.

I also considered replacing the loop with TextUtils.join, as the file already uses TextUtils. For ordinary ids the result is the same, but a list with a single bean whose id is null differs: the loop leaves the variable null and puts null in the map, whereas a join would yield the text "null". Such a bean is probably rare, yet a refactor shouldn't decide that case by accident. I keep the loop as it is and simply let it live in one method.

The second repetition is the activity id. initData, the create branch and the edit branch each make a new HashMap and put mActivityId under "ActivityId". A small method, newActivityParams, returns such a map, and the three requests start from it. It has to return a fresh map on each call, because every caller goes on to add its own entries and a shared instance would leak "Fields" or "Id" into a later request. The sort request stays out of this, since it carries no activity id today.

In addClass the two branches also share the "Name" entry, so the map and the name can be prepared once before the test on the id. What remains inside the branches is the actual difference: creation calls the presenter's addClass, while an edit adds "Id" and calls editClass with the position. The activity id now goes into the map before the name rather than after it. That is of no consequence, because a HashMap promises no insertion order and the keys are distinct.

Take rows with ids 3, 7 and 5 in that order. After a drag that ends there, the present code sends "PublishPictureCategory.Sort" under "api" and "3,7,5" under "ids"; the new code passes "ids" to sendSortOrder and produces the same two entries. If the sort button path ends with the same order, both versions send "3,7,5" under "Ids". For a rename of id "7" to "Sky" in activity "12", the map holds Name "Sky", ActivityId "12" and Id "7" before and after, and creating "Sky" gives the same map without an Id entry.

The edges hold for simple reasons. An empty list never enters the loop, so the value is still the empty string. A null mActivityId is still stored as a null value, which HashMap accepts. The swap in sort still happens before the ids are read, which matters because sending first would submit the old order. Both helpers are private, so the view binding that calls onViewClicked and the test that calls onBackPressed are unaffected.

A test should capture the map given to the presenter and compare it whole rather than entry by entry, so that an extra or renamed key fails. The cases worth pinning are a finished drag with the lowercase key, a sort button press with the capitalised key and the swapped order, a creation with no "Id", and a rename that carries its "Id" and position. Two creations in a row would also show that no entry survives from one request to the next.

@@ -81,8 +81,7 @@
 
     @Override
     protected void initData() {
-        Map<String, Object> publish = new HashMap<>();
-        publish.put("ActivityId", mActivityId);
+        Map<String, Object> publish = newActivityParams();
         // The list request names the four properties it asks for in one comma-separated "Fields"
         // value.
         publish.put("Fields","Id,Name,ActivityId,PicturesCount");
@@ -121,20 +120,9 @@
 
             @Override
             public void onMoved() {
-                // Joins the ids in their current order with commas and no trailing separator, e.g.
-                // ids 3, 7, 5 give "3,7,5"; an empty list gives "".
-                String ids = "";
-                for (int i = 0; i < actionClassBeans.size(); i++) {
-                    if (i == 0){
-                        ids = actionClassBeans.get(i).getId();
-                    }else {
-                        ids = ids+","+actionClassBeans.get(i).getId();
-                    }
-                }
-                Map<String, Object> publish = new HashMap<>();
-                publish.put("api", "PublishPictureCategory.Sort");
-                publish.put("ids", ids);
-                getPresenter().ClassSort(publish);
+                // The swaps are already in the list, so its current order is the one to send. This
+                // path uses the lowercase key "ids", unlike sort(int, int).
+                sendSortOrder("ids");
             }
         }, ItemTouchHelper.UP, 0)); //方向
         mItemTouchHelper.attachToRecyclerView(mRvList);
@@ -241,6 +229,16 @@
                 }).show();
     }
 
+    /**
+     * Starts the parameters of a request about this activity. Every call returns a new map, so
+     * callers can add their own entries to it.
+     */
+    private Map<String, Object> newActivityParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ActivityId", mActivityId);
+        return params;
+    }
+
     private void addClass(String name, String oldname, String id, int position) {
         // Submitting the unchanged name sends nothing.
         if (name.equals(oldname)) {
@@ -255,17 +253,13 @@
                 return;
             }
         }
+        Map<String, Object> publish = newActivityParams();
+        publish.put("Name", name);
         // An empty id means creation. A non-empty id sends an edit that includes the id, and the
         // position is kept so editClassSuccess can update that row.
         if (TextUtils.isEmpty(id)){
-            Map<String, Object> publish = new HashMap<>();
-            publish.put("Name", name);
-            publish.put("ActivityId", mActivityId);
             getPresenter().addClass(publish);
         }else {
-            Map<String, Object> publish = new HashMap<>();
-            publish.put("Name", name);
-            publish.put("ActivityId", mActivityId);
             publish.put("Id", id);
             getPresenter().editClass(publish,position);
         }
@@ -273,9 +267,20 @@
 
     @Override
     public void sort(int position, int direction) {
-        // Exchanges the items at the two indices, then sends the full new order as one
-        // comma-joined id string, built the same way as in onMoved but under the key "Ids".
+        // Exchanges the items at the two indices, then sends the full new order under the key
+        // "Ids".
         Collections.swap(actionClassBeans, direction,position);
+        sendSortOrder("Ids");
+    }
+
+    /**
+     * Sends the current order of actionClassBeans as one id string, joined with commas and without
+     * a trailing separator, e.g. ids 3, 7, 5 give "3,7,5"; an empty list gives "".
+     *
+     * @param idsKey the request key for the id string. Dragging and the sort buttons spell it
+     *               differently, and each keeps its own spelling.
+     */
+    private void sendSortOrder(String idsKey) {
         String ids = "";
         for (int i = 0; i < actionClassBeans.size(); i++) {
             if (i == 0){
@@ -286,7 +291,7 @@
         }
         Map<String, Object> publish = new HashMap<>();
         publish.put("api", "PublishPictureCategory.Sort");
-        publish.put("Ids", ids);
+        publish.put(idsKey, ids);
         getPresenter().ClassSort(publish);
     }
 
